The community-screen test makes sure that the user's own profile, once closed, leaves no receivers registered with LocalBroadcastManager. It ends while another user's read-only profile is still open. That profile is never closed, so nothing checks that it closes without asking about unsaved changes, or that it also leaves no receivers behind. A leak or a stray discard prompt in the read-only form would go unnoticed.

The wanted outcome: the test closes the other user's profile with the back key, expects no prompt and a return to the screen beneath, and then runs the same receiver check.

Right now the test checks the broadcast receivers once, inline, after the own profile is closed with Discard. It reaches into LocalBroadcastManager's private mActions map through reflection. Then it loops over the four actions the profile listens for: "UserProfileTabChanged", "User_Saved", "UserChangedSettings", and the activity's class name followed by ".Result". For each one it asserts that the map holds null. After that the test opens bob's profile through openUserProfile and asserts what is on screen: the nickname, the [profile] tab, and no [Save], [Change] or [settings]. The method ends there, with the read-only profile still in front.

That leaves two things about the read-only form unchecked. The first is closing it. It shows no editable fields, so the back key should not trigger the "Discard your changes?" guard. The own profile asked because a last name had been typed, but the read-only one has nothing to lose. The second is cleanup. The read-only form is probably the same USUserProfileTabActivity running with fewer tabs, so it probably registers the same four receivers. If it registers them on a different path than the editable form, it may not unregister them on that path either. Only closing it and looking again would catch that.

To run the receiver check twice, the reflection block should not be copied. I will move it into a private static helper in the test class that takes the Device and a label naming the profile just closed. The label goes in front of the action in the assertEquals message, so a failure says "own profile: User_Saved" or "other user's profile: User_Saved" instead of just the action. That is the only change to the check. The same four actions are compared against null in the same way, and the comments about mActions and the four actions move with the code, so they stay true.

I thought about putting the read-only case in a second @Test method with its own newUser. I decided against it. The file header says the steps share the device and the server state and must run in order, and the rest of this class is one long walk. Adding a few steps at the end fits that and needs no new setup. Running the same helper after both closes also makes it clear that both forms are held to the same rule.

The new steps at the end are these. Step "back" on bob's profile. Assert that the screen does not contain "Discard your changes?" and does contain "activity: RalnevanWebViewActivity", the same text the earlier Discard step checks. Then call the helper with the label "other user's profile".

Today the test stops after the assertFalse on [Save], [Change] and [settings], and whatever bob's profile registered is never looked at. With the change, if the read-only profile still held, say, a "UserChangedSettings" receiver after back, the helper would fail with the message "other user's profile: UserChangedSettings". If back instead raised the guard, the screen assertion would fail and print the whole screen text, so the prompt would be easy to see. For the own profile nothing changes in outcome: the same Discard step, then the same null check on the same four keys, only under the label "own profile".

There are a few edge cases. The helper reads mActions fresh each time it is called, so nothing left over from the first check can affect the second. A missing key and a key mapped to null both give null from get, as the existing check already assumes. The screen assertion passes the screen as its message, as the other assertTrue calls in this file do.

The helper has to throw Exception because getDeclaredField and get throw checked exceptions, and the test method already declares throws Exception. No new imports are needed: Field, Map, Device, LocalBroadcastManager and USUserProfileTabActivity are all imported already. The header comment at the top of the file and the class Javadoc both say what the test walks through, so I will extend them to say that the read-only profile is closed with back and checked for leftover receivers too.

@@ -3,8 +3,9 @@
  * the games list, and taps the download buttons. It then edits and saves the own profile, with a
  * badge as the icon, and exercises the unsaved-change guard through a tab switch, a broadcast and
  * the back key. Next it checks through reflection that the closed profile left nothing registered
- * with LocalBroadcastManager. Last, it opens another user's profile in its read-only form. The
- * steps share the device and the server state, so they must run in this order.
+ * with LocalBroadcastManager. Last, it opens another user's profile in its read-only form, closes
+ * it with the back key without any guard, and makes the same receiver check again. The steps
+ * share the device and the server state, so they must run in this order.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -33,7 +34,8 @@
 
 /**
  * The community screen over the SDK page: the games list, opening a game, the own profile
- * saved with a badge from the avatar picker, the unsaved-change guard, another user's profile.
+ * saved with a badge from the avatar picker, the unsaved-change guard, another user's profile,
+ * and that neither profile leaves a broadcast receiver behind once closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabsTest {
@@ -88,6 +90,28 @@
         // The last name on the server is still empty, because the discarded change was never sent.
         assertEquals("", user.lastName);
         // The closed profile leaves no receiver behind.
+        assertNoProfileReceivers(device, "own profile");
+
+        // Opening a profile by uid and nickname for another user shows the name and the profile
+        // tab only.
+        screen = device.step(social("openUserProfile", "{\"uid\":\"1002\",\"nickname\":\"bob\"}", false));
+        assertTrue(screen, screen.contains("bob\n") && screen.contains("[profile]"));
+        // The viewer may not edit a stranger's profile, so Save, Change and the settings tab must
+        // all be absent.
+        assertFalse(screen, screen.contains("[Save]") || screen.contains("[Change]") || screen.contains("[settings]"));
+        // A read-only profile has nothing to lose, so back closes it without asking and brings
+        // back the activity beneath it.
+        screen = device.step("back");
+        assertTrue(screen, !screen.contains("Discard your changes?") && screen.contains("activity: RalnevanWebViewActivity"));
+        // The read-only profile listens for the same actions and must drop them on closing too.
+        assertNoProfileReceivers(device, "other user's profile");
+    }
+
+    /**
+     * Fails if any action the profile listens for still has a receiver registered with
+     * LocalBroadcastManager. label names the profile just closed, for the failure message.
+     */
+    private static void assertNoProfileReceivers(Device device, String label) throws Exception {
         Field actions = LocalBroadcastManager.class.getDeclaredField("mActions");
         // mActions is LocalBroadcastManager's private map from action string to registered
         // receivers, reached here by reflection.
@@ -96,14 +120,6 @@
         // The profile listens for these four actions, and none of them may keep an entry once the
         // profile has closed.
         for (String action : new String[] {"UserProfileTabChanged", "User_Saved", "UserChangedSettings", USUserProfileTabActivity.getClassName() + ".Result"})
-            assertEquals(action, null, registered.get(action));
-
-        // Opening a profile by uid and nickname for another user shows the name and the profile
-        // tab only.
-        screen = device.step(social("openUserProfile", "{\"uid\":\"1002\",\"nickname\":\"bob\"}", false));
-        assertTrue(screen, screen.contains("bob\n") && screen.contains("[profile]"));
-        // The viewer may not edit a stranger's profile, so Save, Change and the settings tab must
-        // all be absent.
-        assertFalse(screen, screen.contains("[Save]") || screen.contains("[Change]") || screen.contains("[settings]"));
+            assertEquals(label + ": " + action, null, registered.get(action));
     }
 }
